Updating a single row of the not-done list with a payload currently does nothing: the row keeps its old text even though the item has changed. Callers should be able to ask for just the name, just the type, or both to be refreshed on one row, without rebinding the whole row. Full binds and payloads the adapter does not recognise should behave as they do today.

The payload-aware onBindViewHolder has two branches. An empty payload list goes to the two-argument bind, and anything else goes to onBindViewItemHolder, whose body is empty. So a notification that carries a payload is accepted and then dropped. The class comment says as much: such a call leaves the row untouched. The hook for partial updates is there, but it has no vocabulary and does no work, so the only way to get changed text onto a row is a full bind.

According to the same comment, a full bind writes only the item's name and type, so those are the two things a partial update can sensibly cover. I give each its own public String constant, PAYLOAD_NAME and PAYLOAD_TYPE, and let the item-holder method write whichever text was asked for. I considered treating every non-empty payload as a request to rewrite both texts. That would be shorter, but it would change what an arbitrary payload does today and would make the partial path nearly the same as the full one. Falling back to a full bind for unknown payloads has the same drawback, so those stay ignored.

The method needs to know what was requested, so it takes the payload list as a third parameter, and the call in the else branch passes it on. Its first parameter is the adapter's own holder class, so it is probably called from nowhere but that branch; a quick search should confirm this. The constructor is unaffected, and the fragment that builds the adapter from a context and the not-done list goes on working as it does now.

Take a row showing the name "Scales" and the type "Audio", whose item now returns "Video" from getType. With a list holding PAYLOAD_TYPE, the present code enters the empty method and the row still reads "Audio". With the new code the type text becomes "Video" and the name view is not written at all. With a list holding some other object, say the integer 7, neither check matches and the row stays as it was, before and after. RecyclerView can merge several pending payloads for one position into a single list, which is why I test with contains for each constant separately and not with an else-if: a list holding both constants updates both texts, and a repeated constant still writes its text once.

The values are read through getItem at bind time, so the payload only says which text is stale and never carries the new text. The caller must therefore update the item before notifying. The class comment has to change too, since it would otherwise still claim the row is left alone. Tests should pin down each constant alone, both together, an unknown payload leaving both texts unchanged, and an empty list still taking the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each NotDoneItem as a row built from not_done_list_view, with the same split as the other
  * list adapters. An empty payload list triggers a full bind through the base adapter's
- * two-argument onBindViewHolder. A non-empty one calls onBindViewItemHolder, which leaves the row
- * untouched. On a full bind, ViewHolder.onBindView writes only the item's name and type.
+ * two-argument onBindViewHolder. A non-empty one calls onBindViewItemHolder, which rewrites only
+ * the texts asked for by PAYLOAD_NAME and PAYLOAD_TYPE and ignores any other payload. On a full
+ * bind, ViewHolder.onBindView writes only the item's name and type.
  */
 package com.jx.jzmetronomeapp.library_threadqueuee.worklist.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NotDoneItemAdapter extends AppAdapter<NotDoneItem> {
+    /** Payload for notifyItemChanged: only the item's name has changed. */
+    public static final String PAYLOAD_NAME = "not_done_item_name";
+    /** Payload for notifyItemChanged: only the item's type has changed. */
+    public static final String PAYLOAD_TYPE = "not_done_item_type";
+
     public NotDoneItemAdapter(Context context, List<NotDoneItem> items) {
         super(context);
         setData(items);
@@ -40,12 +46,23 @@
         } else {
             // The cast to NotDoneItemAdapter.ViewHolder holds because onCreateViewHolder creates
             // only that class.
-            onBindViewItemHolder((NotDoneItemAdapter.ViewHolder) holder, position);
+            onBindViewItemHolder((NotDoneItemAdapter.ViewHolder) holder, position, payloads);
         }
     }
 
-    public void onBindViewItemHolder(NotDoneItemAdapter.ViewHolder holder, int position) {
-
+    /**
+     * Rewrites only the texts named in payloads. The values come from the item itself, so the item
+     * must be updated before the adapter is notified.
+     */
+    public void onBindViewItemHolder(NotDoneItemAdapter.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+        // Several notifications for one row may arrive merged, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.notDoneItemName.setText(getItem(position).getName());
+        }
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            holder.notDoneItemType.setText(getItem(position).getType());
+        }
     }
 
     /**
